Export plugins registered as defaults for an entity are always loaded, and an operation has no way to switch one of them off. The operation's plugin setting can only add class names on top of the defaults. If a default plugin does not suit one export operation, the only choices today are to change the entity's registration for every operation or to live with it. The operation setting should be able to name a default plugin to leave out for that export only. Everything already configured must keep loading the same plugins in the same order.

Today initPlugin runs in two passes. It first feeds every name from defaultPlugins into setPluginInstance, then splits opPlugins on commas, drops repeats with distinct, and feeds those names in too. setPluginInstance skips empty names and names already in userPluginClassList, records the name, then tries TypesContainer.createInstance and keeps the result only if it is an HREntryExportPlugin. So the operation setting can only grow the list. Nothing in the path lets it shrink what the defaults contribute. The caller in EntryServiceImpl passes the "exportPlugin" page parameter straight through as opPlugins, so that string is the one place an individual export can express its wishes.

I want the operation setting to carry exclusions as well as additions. The simplest syntax that fits the existing comma-separated string is a leading "-" on a class name. A Java class name can never start with "-", so no setting that works today can contain such an entry. Under the present lines an entry like "-a.D1" is handed to createInstance, which probably fails, and the failure is logged and swallowed. Giving that entry a meaning therefore changes nothing for any working setting, and there is no need for a second page parameter or a change to what the caller passes.

The exclusions have to be known before the defaults are loaded, because defaults come first. So opPlugins has to be parsed up front, not consumed in the second pass as now. I move the split and distinct into a small private helper, parseOpPlugins. It sorts each piece either into an ordered include list or into an exclude set, keeping the prefix in a constant next to the logger. initPlugin then loads the defaults and afterwards walks the include list through setPluginInstance exactly as before. The relative order of defaults and operation plugins stays as it is.

For applying the exclusions I can reuse the dedupe that already exists rather than adding a second check. setPluginInstance returns early for any name already in userPluginClassList, so seeding that list with the excluded names before either pass makes them skip silently wherever they appear. The alternative is to filter defaultPlugins and the include list separately, which would duplicate the skip logic in two places and could drift. Seeding the list is also consistent with the existing comment that a name is recorded before creation so it is not retried.

Example one: defaultPlugins is [a.D1, a.D2] and opPlugins is "-a.D1,a.C". Under the present lines, a.D1 and a.D2 are created. Then "-a.D1" goes to createInstance, which probably throws and is logged, and a.C is created. The result is D1, D2, C. Under the new lines the exclude set is {a.D1}, which is seeded into userPluginClassList. a.D1 is skipped among the defaults, a.D2 loads, and a.C loads, so the result is D2, C.

Example two: opPlugins is "a.B,,a.C,a.B" with no defaults. Previously distinct gave a.B, "", a.C. The empty name was skipped in setPluginInstance, and the result was B, C. The new helper runs the same split and distinct, puts all three pieces into the include list in that order, and the empty one is still skipped by setPluginInstance. The result is still B, C. This is the property I care most about: without a leading "-", behaviour is unchanged.

Edge cases need a decision. An entry that is just "-" yields an empty class name after the prefix. I ignore it rather than add an empty name to the exclude set. Previously it went to createInstance and produced a logged error, so it now goes quiet, which seems right. If the same name is both excluded and included, as in "-a.B,a.B", the exclusion wins because the name is already in userPluginClassList before the include pass. That is the less surprising rule for a switch meant to turn something off. Exclusions do not trim whitespace, just as inclusions do not, so "- a.B" excludes " a.B" and matches nothing. I keep that consistent with the current split rather than start trimming one half only. Default names that themselves begin with "-" get no special meaning, because only the operation setting is parsed.

Some other things change along with this. The comment above the old split describes parsing, so it moves into the helper and gains a sentence about the prefix. The file's header comment describes how the list is built and must now mention that operation entries can exclude plugins. I also log the exclude set once at info level when it is non-empty, next to the existing info line that prints the raw settings. That way someone reading the log can see why a default plugin is missing. The imports need HashSet and Set.

getHREntryExportPlugin itself stays as it is. It still receives a list from initPlugin and fires afterLoadUserPlugin only when the list is non-empty. If every default is excluded and nothing is added, the list is empty and no event fires, which matches what happens today when nothing is configured.

A test should pin several cases: "-a.D1" drops a registered default, and the remaining order is preserved; an entry without a leading "-" loads exactly as before, including the empty-piece case; a bare "-" neither throws nor excludes anything; and "-a.B,a.B" leaves a.B out. It should also check that an excluded name that does not exist as a class never reaches createInstance, so no error is logged for it.

@@ -2,14 +2,18 @@
  * Builds the export plugin list for an entity: class names registered as defaults for the entity
  * come first, then the comma-separated operation plugins, each created by class name and kept only
  * if it is an HREntryExportPlugin. Duplicate or empty names are skipped, and creation failures are
- * logged, not thrown. When any plugins result, they receive the afterLoadUserPlugin event before
- * the list is returned.
+ * logged, not thrown. An operation entry written as "-" followed by a class name loads nothing and
+ * keeps that class out of the list, whether it is a default or also named among the operation
+ * plugins. When any plugins result, they receive the afterLoadUserPlugin event before the list is
+ * returned.
  */
 package kd.hrmp.hies.entry.common.plugin.expt;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.TypesContainer;
@@ -29,6 +33,11 @@
      * 日志器
      */
     private static final Log logger = LogFactory.getLog(UserEntryExportPluginUtil.class);
+
+    /**
+     * 操作插件配置中表示排除插件的前缀
+     */
+    private static final String EXCLUDE_PLUGIN_PREFIX = "-";
 
 
     public static List<HREntryExportPlugin> getHREntryExportPlugin(String opPlugins, EntryExpStarter entryExpStarter) {
@@ -58,15 +67,19 @@
     private static <T> List<T> initPlugin(List<String> defaultPlugins, String opPlugins, Class<T> cls) {
         List<T> userPluginInstances = new LinkedList<>();
         List<String> userPluginClassList = new LinkedList<>();
+        List<String> opPluginClassList = new LinkedList<>();
+        Set<String> excludePluginClassSet = new HashSet<>();
+        parseOpPlugins(opPlugins, opPluginClassList, excludePluginClassSet);
+        if (!excludePluginClassSet.isEmpty()) {
+            logger.info("initPlugin excludePlugins:{}", excludePluginClassSet);
+            // Excluded names count as already handled, so setPluginInstance skips them wherever
+            // they appear, among the defaults or the operation plugins.
+            userPluginClassList.addAll(excludePluginClassSet);
+        }
         if (CollectionUtils.isNotEmpty(defaultPlugins)) {
             defaultPlugins.forEach(classPath -> setPluginInstance(userPluginInstances, userPluginClassList, classPath, cls));
         }
-        if (StringUtils.isNotEmpty(opPlugins)) {
-            // split keeps empty pieces and does not trim, so "a.B,,a.C,a.B" yields a.B, an empty
-            // name that is skipped later, and a.C; names already loaded as defaults are skipped
-            // too.
-            Arrays.stream(opPlugins.split(",")).distinct().forEach(classPath -> setPluginInstance(userPluginInstances, userPluginClassList, classPath, cls));
-        }
+        opPluginClassList.forEach(classPath -> setPluginInstance(userPluginInstances, userPluginClassList, classPath, cls));
         return userPluginInstances;
     }
 
@@ -93,4 +106,26 @@
             logger.error("setPluginInstances {} createInstance error.", classPath, ex);
         }
     }
+
+    /**
+     * 解析操作插件配置：以排除前缀开头的类名放入排除集合，其余按原顺序放入加载列表。
+     */
+    private static void parseOpPlugins(String opPlugins, List<String> opPluginClassList, Set<String> excludePluginClassSet) {
+        if (StringUtils.isEmpty(opPlugins)) {
+            return;
+        }
+        // split keeps empty pieces and does not trim, so "a.B,,a.C,a.B" yields a.B, an empty
+        // name that is skipped later, and a.C; names already loaded as defaults are skipped
+        // too. "-a.B" excludes a.B instead of loading it, and a bare "-" is ignored.
+        Arrays.stream(opPlugins.split(",")).distinct().forEach(classPath -> {
+            if (classPath.startsWith(EXCLUDE_PLUGIN_PREFIX)) {
+                String excludeClassPath = classPath.substring(EXCLUDE_PLUGIN_PREFIX.length());
+                if (StringUtils.isNotEmpty(excludeClassPath)) {
+                    excludePluginClassSet.add(excludeClassPath);
+                }
+            } else {
+                opPluginClassList.add(classPath);
+            }
+        });
+    }
 }
